The pre-game transit screen only remembers a message when it is in the full three-part jump form. A plain server notice is dropped with no way to read it back. A jump with text but no target, such as "*|text", throws instead of being kept. A later call with a plain message or null leaves an earlier jump in place. Callers also cannot ask whether a jump was announced.

Wanted: each setMessage call fully replaces the previous state, and a plain notice can be read back. A jump's text and target are optional, and callers can ask whether a jump is pending.

Today setMessage does one thing. When the message is not null, it splits it on an escaped pipe. If the first part is exactly "*", it sets showJump to true and copies the second and third parts into jumpMessage and jumpUrl. In every other case it does nothing at all. The class already declares a message field, initialised to null, that nothing writes to. The showJump flag is written and never read, so the view has room for a plain notice and a jump indicator, but neither ever reaches a caller.

Three weaknesses follow from those few lines. A message like "Server maintenance at noon" has a first part that is not "*", so it vanishes: the view does not store it and offers no getter for it. A short jump like "*|Open store" splits into two parts, so reading msg[2] throws ArrayIndexOutOfBoundsException. By then showJump and jumpMessage have already been assigned, which leaves the view half-updated. Even a message made only of pipes, like "|", splits into an empty array once Java drops the trailing empty strings, so msg[0] throws as well.

The third weakness is about state across calls. The inline comment says that a null or non-jump message leaves the jump fields unchanged. Elsewhere the program keeps this view in a static field and calls setMessage from two different places. One call passes a server response's message, which may well be null. So reuse of one instance across calls is probably possible, and a stale jump from an earlier message would then survive a later plain notice.

What I want is for setMessage to treat every call as the full description of the current message. It first clears message, showJump, jumpMessage and jumpUrl. Then it fills in whichever of them the new string supports. A null argument therefore leaves everything empty, rather than whatever the last call left. This is a deliberate change to the documented behaviour, so the comment that describes it has to be rewritten.

For the jump form I keep the existing convention exactly: the first part must equal "*", the second part is the text and the third is the target. The text and target become optional. jumpMessage takes msg[1] only when the array has more than one element, and jumpUrl takes msg[2] only when it has more than two; otherwise each stays null. I do not trim the parts or treat empty parts specially. "*||target" still gives an empty jumpMessage and "target" as jumpUrl, just as it does now, so nothing a caller gets today shifts. The first-part test gains a msg.length > 0 guard so that a string of only pipes no longer throws.

Any non-null string whose first part is not "*" becomes the plain notice, stored whole and unsplit in the message field. I store the original string rather than msg[0] because a plain notice may legitimately contain pipes. Cutting it at the first one would lose text that the caller meant to show. The pipe-only string falls into this branch too, since it has no "*" part, and is kept as it was given.

Two small readers expose the new state. One returns the stored plain notice and the other reports showJump. I considered leaving jump detection to callers, who already check getJumpUrl() != null. With the target now optional, though, a jump with text and no target would be invisible to that check, so an explicit flag is the honest way to say a jump was announced. The flag is named for the question callers ask. The existing getJumpMessage and getJumpUrl keep their names and return types, because the dialog code uses them directly.

I thought about a separate method to clear the jump instead of resetting inside setMessage. That would leave the trap in place: a caller who forgets to clear would still see a previous jump. Resetting on every call keeps the rule in one spot and matches how the method is used, once per incoming message.

Take "*|Open store|target" first. Under the present lines it gives showJump true, jumpMessage "Open store" and jumpUrl "target". Under the new lines it gives exactly the same, and the plain notice stays null, so the existing dialog flow is untouched. Next, "*|Open store" throws at msg[2] today, after showJump and jumpMessage were already assigned. After the change it yields showJump true, jumpMessage "Open store" and jumpUrl null. The current dialog code sees a null URL and simply does not open the dialog.

Now take "Welcome back". Today it leaves every field as it was, and the notice is gone. After the change the plain-notice getter returns "Welcome back", the jump flag is false and both jump getters return null. Calling setMessage(null) after that clears the notice as well. Today the same null call would have kept any earlier jump.

Nothing else in the file needs to move. show() does not read the jump or message fields, so the visibility logic, the keyboard hiding and the account text stay exactly as they are. The constructor and the click listeners are unrelated. Besides the setMessage body, the class header comment needs updating because it describes the two-getter surface, and the message fields and the jump getters need comments describing the new rule.

A test should pin down several cases. The three-part jump round-trips unchanged. "*|Open store" no longer throws and leaves the target null, and a lone "*" gives a jump with both parts null. "|" no longer throws and is kept as a plain notice. A plain notice is returned whole even when it contains a pipe, such as "a|b". A null or plain call after a jump clears the flag and both jump fields. "*||target" still yields an empty jump text and "target".

@@ -2,8 +2,9 @@
  * Inflates the pre-game screen and forwards taps on its bind-account, change-password and
  * change-account entries to the ITransitBeforeEnteringGame callback. The setters only store flags,
  * and show() applies them and fills in the current user name, so setters must run before show()
- * for their values to appear. setMessage parses an optional jump message and target that callers
- * read back through the two getters.
+ * for their values to appear. setMessage replaces the previous message each time: a jump message,
+ * whose text and target are both optional, is read back through getJumpMessage, getJumpUrl and
+ * hasJump, and any other message is kept whole and read back through getMessage.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_login.view.transitBeforeEnteringGameView;
 
@@ -38,6 +39,10 @@
 	private boolean isShowBindAccount = false;
 	private boolean isShowChangePassword = true;
 	private boolean isShowFacebookShare = true;
+	/**
+	 * State from the last setMessage call. message holds a plain notice, the other three a jump
+	 * message; at most one of the two kinds is set at a time.
+	 */
 	private String message = null;
 	private boolean showJump = false;
 	private String jumpUrl = null;
@@ -69,26 +74,55 @@
 	}
 	
 	public void setMessage(String message){
+		// Each call replaces what the previous one left, so a plain notice or null clears an
+		// earlier jump instead of keeping it.
+		this.message = null;
+		showJump = false;
+		jumpMessage = null;
+		jumpUrl = null;
 		if (message != null){
 			// split takes a regex, so the pipe is escaped. A first part of exactly "*" marks a
 			// jump message: "*|Open store|target" gives jumpMessage "Open store" and jumpUrl
-			// "target", so such a message needs at least three parts. Any other first part, or
-			// null, leaves the jump fields unchanged.
+			// "target". Text and target are optional: "*|Open store" gives a jump without a
+			// target, and "*" alone gives neither. Any other message, including one made only
+			// of pipes, is kept whole as a plain notice.
 			String[] msg = message.split("\\|");
-			if (msg[0].equals("*")){
+			if (msg.length > 0 && msg[0].equals("*")){
 				showJump = true;
-				jumpMessage = msg[1];
-				jumpUrl = msg[2];
+				jumpMessage = msg.length > 1 ? msg[1] : null;
+				jumpUrl = msg.length > 2 ? msg[2] : null;
+			}else{
+				this.message = message;
 			}
 		}
 	}
 
+    /**
+     * Text of the jump message, or null when there is no jump or it carries no text.
+     */
     public String getJumpMessage(){
         return jumpMessage;
     }
 
+    /**
+     * Target of the jump message, or null when there is no jump or it carries no target.
+     */
     public String getJumpUrl(){
         return jumpUrl;
+    }
+
+    /**
+     * Whether the last message was a jump message, even one without text or target.
+     */
+    public boolean hasJump(){
+        return showJump;
+    }
+
+    /**
+     * The last message when it was not a jump message, kept whole, or null otherwise.
+     */
+    public String getMessage(){
+        return message;
     }
 	
 	public TransitBeforeEnteringGameView(Context context,final ITransitBeforeEnteringGame iTransitBeforeEnteringGame) {
